On the fines filter screen, the keyboard's action key plays no part in filtering. After typing an amount, the user has to leave the keyboard and find the apply button, which the keyboard may well be covering.

Let the user finish from the keyboard. The action key on the lower amount should move to the upper amount, with the cursor after any text already there. The action key on the upper amount should close the keyboard, then apply the filter and leave the screen exactly as the apply button does. The button itself must keep working as it does today.

The two amount fields are set up in `initAmountPriceFromInput` and `initAmountPriceToInput`. Each function registers a text watcher and a click listener for the end icon, and neither says anything about the keyboard's action key. What that key shows and does is therefore left to the layout attributes and to the platform defaults. None of those defaults can apply the filter, because the only code that does so is the click listener in `initApplyButton`.

That listener does three things in a fixed order. It collects the selected rows and passes their states to `updateWebStates`, it calls `applyFilter`, and it calls `onBackPressed`. The order matters, since the statuses have to be in the view model before the filter is applied. A second trigger has to run the same sequence, so I move the body unchanged into `applyFilterAndClose` and let the button call it. Copying the body into a keyboard listener would leave two sequences that could drift apart.

I could also have the keyboard listener call `performClick` on `applyFiltersButton`. That reuses the sequence with less code, but it makes one input depend on another view's listener and plays a click sound for something that was not a tap. A named function states the intent better and costs only a few lines.

For the upper field I set `imeOptions` to `IME_ACTION_DONE` explicitly. When a field has no action of its own, the platform chooses between Next and Done depending on whether another focusable view follows, and this screen has buttons that may count as one. The listener reacts only to `IME_ACTION_DONE` and returns `false` for anything else. A hardware Enter key normally arrives as `IME_NULL`, so it keeps its default handling.

For the lower field the natural action is Next, because applying straight away would skip the upper amount. The platform does move focus on Next by itself, but it follows the focus order of the layout. I want the target to be the upper amount in any arrangement, so the listener requests focus on `amountPriceToEditText` directly. It then places the cursor at the end of the text, because the field may already hold an amount restored from the filter and typing in front of that amount would be surprising.

Closing the keyboard needs its own step. When an editor action listener returns `true`, `TextView` skips its default Done handling, and that handling is what normally hides the keyboard. Returning `false` after navigating is not reliable either, because by then the field may already be detached and have no window token. I therefore call `hideKeyboard` with the field while it is still attached, and only then apply and leave. The button path does not get this call, so a tap on the button does just what it does now.

Suppose the user types 500 in the lower field, presses the action key, types 1500 in the upper field and presses the action key again. With the present lines, the watchers send both amounts to the view model, but `applyFilter` is not called by either key press, and the user still has to tap the button. With the new lines, the first press puts the cursor in the upper field. The second press hides the keyboard, sends the selected statuses, applies the filter and goes back.

As a second case, take an upper field that already shows 2000 while the user changes only the lower amount to 700. The first press now moves to the upper field with the cursor after the last zero, at position 4. A second press applies the filter with 2000 untouched. If the upper field is empty, its text length is 0, so the cursor goes to position 0 and Done still applies the filter, just as the button would. The amounts need no extra push in either case, because the watchers have already sent every text change by the time the action key fires.

One thing still has to be checked in the layout. Assigning `imeOptions` replaces the whole value, so any extra flags declared there for these two fields would be lost. Both fields also have to be single-line for the keyboard to offer an action key instead of a line break. That is probably so for amounts, which most likely use a numeric input type.

A UI test should pin down that Next on the lower field gives focus to the upper one with the cursor at the end of its text. It should also check that Done on the upper field passes the selected statuses to the view model before the filter is applied, and that the screen closes afterwards. A third case should tap the apply button and expect the same calls in the same order, which guards the shared function. The history screen opens this one through `newInstance()`, and that call is unaffected.

@@ -4,13 +4,18 @@
  * subscribes to filter and date-range updates, which rebuild the date pickers, restore the
  * selected status rows and refill the amount fields. Text watchers push every amount edit to the
  * view model. The apply button sends the selected statuses, applies the filter and navigates back.
+ * The keyboard's Next key moves from the lower amount to the upper one, and the Done key on the
+ * upper amount hides the keyboard and does the same as the apply button.
  * The reset button deselects all rows and clears the filter.
  */
 package ru.evdenia.ecosystem.features.fines_ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -188,6 +193,17 @@
 
     private fun initAmountPriceFromInput() {
         binding.amountPriceFromEditText.addTextChangedListener(amountPriceFromTextWatcher)
+        binding.amountPriceFromEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.amountPriceFromEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The upper field may already hold an amount, so the cursor goes after it.
+                binding.amountPriceToEditText.requestFocus()
+                binding.amountPriceToEditText.setSelection(binding.amountPriceToEditText.text!!.length)
+                true
+            } else {
+                false
+            }
+        }
         binding.amountPriceFromInputLayout.setEndIconOnClickListener {
             // Clearing the text triggers amountPriceFromTextWatcher, which sends a null lower
             // bound to the view model.
@@ -198,6 +214,17 @@
 
     private fun initAmountPriceToInput() {
         binding.amountPriceToEditText.addTextChangedListener(amountPriceToTextWatcher)
+        binding.amountPriceToEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.amountPriceToEditText.setOnEditorActionListener { editText, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hidden first, while the field is still attached to the window.
+                hideKeyboard(editText)
+                applyFilterAndClose()
+                true
+            } else {
+                false
+            }
+        }
         binding.amountPriceToInputLayout.setEndIconOnClickListener {
             binding.amountPriceToEditText.setText("")
             binding.amountPriceToEditText.setSelection(binding.amountPriceToEditText.text!!.length)
@@ -241,17 +268,28 @@
     }
 
     private fun initApplyButton() {
-        binding.applyFiltersButton.setOnClickListener {
-            // Selection state is read from the items themselves, so it must reflect what the
-            // select extension last marked.
-            val selectedItems = finesItemAdapter.adapterItems.filter { it.isSelected }
-            // Statuses must be set before applyFilter so the applied filter includes them; the
-            // other fields were pushed as they changed.
-            viewModel.updateWebStates(selectedItems.map { it.fineWebState })
-            viewModel.applyFilter()
-            // Closes the screen only after the filter has been applied.
-            requireActivity().onBackPressed()
-        }
+        binding.applyFiltersButton.setOnClickListener { applyFilterAndClose() }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's Done key on the upper amount field.
+     */
+    private fun applyFilterAndClose() {
+        // Selection state is read from the items themselves, so it must reflect what the
+        // select extension last marked.
+        val selectedItems = finesItemAdapter.adapterItems.filter { it.isSelected }
+        // Statuses must be set before applyFilter so the applied filter includes them; the
+        // other fields were pushed as they changed.
+        viewModel.updateWebStates(selectedItems.map { it.fineWebState })
+        viewModel.applyFilter()
+        // Closes the screen only after the filter has been applied.
+        requireActivity().onBackPressed()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
